Converting a web context configuration into its descriptor does work whose outcome is never used or is always the same. A defaulted thread pool object is prepared on every conversion, even when both async pools are configured. The WebSocket executor defaults are worked out afresh for each WebSocket context that leaves the executor out. A server deploying many contexts pays for this each time. Conversion should prepare default objects only when a section is really absent, and should not recompute defaults that are only read. Resulting descriptors must be unchanged, and contexts must not come to share modifiable settings.

This conversion is not a per-request path. It runs when a context is deployed, so the cost that matters is what each context adds when a server brings up a long list of them. The copying of configured values is necessary. What stands out is the handling of absent optional sections, where the code builds binding objects just to have something to call getters on.

The clearest waste is the default managed pool. `defaultManagedThreadPoolType` is created and passed through `fillDefault` before the code asks whether either async pool is configured. If both the background and the dispatch pool are set, each branch takes its own configured object and the default is dropped unread. `fillDefault` probably walks the bound type reflectively, which would make it the expensive part of these sections; a plain factory call is cheap beside it.

The second waste is the WebSocket executor. When the element is missing, a fresh `WebSocketExecutorType` is created, filled with defaults, and then read into a `ThreadPoolDescriptor`. Nothing from the context goes into that object, so every such context should arrive at the same values by the same work. Only getter results, such as the keep-alive time and the queue size, are taken from it, and the descriptor that receives them is new each time.

Two smaller stand-ins follow the same pattern. A missing async config is replaced by a new `AsyncConfigType` that only answers whether things are set and supplies `getDefaultAsyncTimeoutMillis`. A missing distributed user properties element is replaced by a new instance asked only for its enabled and write-through values. Neither is filled, so the saving there is small, but keeping them beside the executor defaults gives one rule for all objects that are only read.

That rule decides what may be kept across conversions. An object that the method only reads, and that never reaches a descriptor, can be built once. The async config stand-in, the default executor and the distributed properties stand-in meet it. The default managed pool does not, because it is handed to the constructor of `WebContainerManagedThreadPoolDescriptor`, which probably keeps the reference. Sharing it across contexts could let a change to one application's pool settings show up in another.

So the default pool stays private to one conversion and becomes lazy instead. The variable starts as null, the background branch builds the object if that pool is absent, and the dispatch branch builds it only if the background branch has not. Today, when both pools are absent, both descriptors are made from the same defaulted object, and I want to keep exactly that rather than give each its own copy. A context with neither pool configured therefore still pays for one fill, which I accept as the price of isolation.

I considered testing both pools up front with one combined condition and leaving the two branches alone. It is shorter, but it asks each question twice and puts the reason for building the object away from where it is used. Building it in the branch that needs it reads more directly, and the null check in the dispatch branch is the only extra step. A small private method holds the create-and-fill pair so the two branches cannot drift apart.

For the shared objects I prefer nested holder classes to static fields on the helper itself. Fields on the helper would be filled as soon as the class initializes, even if no deployed context uses WebSocket. Holder initialization waits for the first access, and the language guarantees that it happens once and is published safely, so parallel deployments need no lock. I use two holders, one for async and one for WebSocket, so that a context without WebSocket never triggers the executor fill.

Take a context that configures both async pools and has no WebSocket section. Under the present lines it creates an `ObjectFactory`, a default pool type, and runs `fillDefault` three times in the pool code: once on the default and once on each configured pool. Under the new lines there is no factory and no default pool, and `fillDefault` runs twice, on the configured objects only. The two pool descriptors are constructed from the same configured objects as before.

Now take 200 contexts that each enable WebSocket and leave out the executor, assuming nothing earlier has supplied that element. Today the executor branch creates and fills 200 default executors. Afterwards the first such context triggers one creation and one fill, and the other 199 read the same object. Each still gets its own `ThreadPoolDescriptor`, with its idle time taken from the same `getKeepAliveTime` default and its queue limit from the same `getQueueSize` default.

Mixed cases need care. If only the dispatch pool is absent, the background branch leaves the default as null and the dispatch branch must create it, otherwise a null would go into the descriptor constructor. If only the background pool is absent, the default is built there and the dispatch branch never looks at it. A configured executor with some values missing must still go through `fillDefault`, so that call moves into the configured branch instead of disappearing. The configured object is the one filled, never the shared one.

Failure behaviour shifts in one unlikely case. If filling the default executor threw, it would now surface as a class initialization error rather than the raw exception. The input there is a bare factory object, so such a failure would mean a broken installation and would affect every context without an executor already. I do not think it justifies hand-written lazy state. The distributed properties object stays unfilled, because filling it could change the values its getters return.

Some comments stop being true and have to follow the code. The overview names a fresh `ObjectFactory` instance as a fallback, and the method description claims that no state is shared between calls. The second matters most: the new wording has to say that calls share read-only defaults and nothing that is stored on a descriptor. The notes beside the executor and the distributed properties also describe freshly created objects and need the same correction.

Tests should pin results rather than timing. I would convert contexts with both pools set, only one set, and none set, and check the values in each pool descriptor. I would then convert a WebSocket context with a custom executor, followed by one without, and assert that the second still gets the plain defaults, with the distributed flags checked too. Finally, two conversions without pools should not end up holding the same pool type object, if the descriptor exposes it; that accessor still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts a JAXB-bound web context configuration (ContextType) into the ContextDescriptor the web
  * container works from, in one static pass. Each section of the configuration is read in turn:
- * values that are set are copied, and unset ones fall back to a getDefault value, a fresh
- * ObjectFactory instance or the enclosing virtual host's setting. Several nested binding objects
+ * values that are set are copied, and unset ones fall back to a getDefault value, a default
+ * binding object or the enclosing virtual host's setting. Several nested binding objects
  * pass through fillDefault before their getters are read. Response encodings are resolved before
  * the JSP configuration map is built, because that map copies the resolved values. Malformed
  * web-inf-first content, non-numeric keep-alive codes, missing shared libraries and conflicting
@@ -61,7 +61,46 @@
 
 public class JeusWebDescriptorJaxbHelper {
 	/**
-	 * Builds a new descriptor on every call and shares no state between calls. The virtual host
+	 * Stand-in for an absent async config. It is only read during a conversion and is never stored
+	 * on a descriptor, so one instance serves every context. It must not be modified.
+	 */
+	private static class AsyncDefaults {
+		static final AsyncConfigType CONFIG = new ObjectFactory().createAsyncConfigType();
+	}
+
+	/**
+	 * Stand-ins for absent WebSocket sections, under the same rule as AsyncDefaults: read only, and
+	 * never stored on a descriptor. They are kept in a class of their own so that the executor
+	 * defaults are worked out once, and only when some context enables WebSocket and leaves a
+	 * section out.
+	 */
+	private static class WebSocketDefaults {
+		static final WebSocketExecutorType EXECUTOR;
+		// Not passed through fillDefault: its getters answer for an untouched instance.
+		static final DistributedWebSocketUserPropertiesType DISTRIBUTED_USER_PROPERTIES;
+
+		static {
+			ObjectFactory objectFactory = new ObjectFactory();
+			EXECUTOR = objectFactory.createWebSocketExecutorType();
+			fillDefault(EXECUTOR);
+			DISTRIBUTED_USER_PROPERTIES = objectFactory.createDistributedWebSocketUserPropertiesType();
+		}
+	}
+
+	/**
+	 * Builds a defaulted pool type for a single conversion. Unlike the stand-ins above, the result
+	 * is handed to a WebContainerManagedThreadPoolDescriptor, so it must not be shared between
+	 * contexts.
+	 */
+	private static WebContainerManagedThreadPoolType createDefaultManagedThreadPoolType() {
+		WebContainerManagedThreadPoolType threadPoolType = new ObjectFactory().createWebContainerManagedThreadPoolType();
+		fillDefault(threadPoolType);
+		return threadPoolType;
+	}
+
+	/**
+	 * Builds a new descriptor on every call. Calls share only the read-only defaults of absent
+	 * sections, and none of those objects is stored on a descriptor. The virtual host
 	 * descriptor is read only in fallback branches: request and response encodings, cookie value
 	 * policy and attach-stacktrace. The first DescriptorException aborts the build, so a partly
 	 * filled descriptor is never returned.
@@ -440,17 +479,13 @@
             contextDescriptor.setTargetSessionClusterName(contextType.getTargetSessionCluster());
         }
         
-        // One factory supplies fresh binding instances for every absent optional section below:
-        // async config, thread pool, WebSocket executor and distributed user properties.
-        ObjectFactory objectFactory = new ObjectFactory();
-        
         AsyncConfigType asyncConfigType;
-        // With no async config, a freshly created instance stands in, so the timeout falls through
-        // to getDefaultAsyncTimeoutMillis.
+        // With no async config, the shared read-only instance stands in, so the timeout falls
+        // through to getDefaultAsyncTimeoutMillis and neither pool counts as configured.
         if(contextType.isSetAsyncConfig()){
         	asyncConfigType = contextType.getAsyncConfig();
         }else{
-        	asyncConfigType = objectFactory.createAsyncConfigType();
+        	asyncConfigType = AsyncDefaults.CONFIG;
         }
         
         if(asyncConfigType.isSetAsyncTimeoutMillis()){
@@ -459,11 +494,10 @@
         	contextDescriptor.setAsyncTimeoutMillis(asyncConfigType.getDefaultAsyncTimeoutMillis());
         }
         
-        // One defaulted pool type is built up front and serves both the background and dispatch
-        // pools when they are not configured. Each pool still gets its own
-        // WebContainerManagedThreadPoolDescriptor.
-        WebContainerManagedThreadPoolType defaultManagedThreadPoolType = objectFactory.createWebContainerManagedThreadPoolType();
-        fillDefault(defaultManagedThreadPoolType);
+        // A defaulted pool type is built by the first pool that is not configured, and not at all
+        // when both are. If both are absent they use the same instance, but each pool still gets
+        // its own WebContainerManagedThreadPoolDescriptor.
+        WebContainerManagedThreadPoolType defaultManagedThreadPoolType = null;
         WebContainerManagedThreadPoolType backgroundThreadPoolType;
         // Configured pools are processed by fillDefault on their own instance before they are
         // wrapped.
@@ -471,6 +505,7 @@
         	backgroundThreadPoolType = asyncConfigType.getBackgroundThreadPool();
         	fillDefault(backgroundThreadPoolType);
         }else{
+        	defaultManagedThreadPoolType = createDefaultManagedThreadPoolType();
         	backgroundThreadPoolType = defaultManagedThreadPoolType;
         }
 		contextDescriptor.setAsyncBackgroundThreadPoolDescriptor(new WebContainerManagedThreadPoolDescriptor(backgroundThreadPoolType));
@@ -480,6 +515,9 @@
         	dispatchThreadPoolType = asyncConfigType.getDispatchThreadPool();
         	fillDefault(dispatchThreadPoolType);
         }else{
+        	if(defaultManagedThreadPoolType == null){
+        		defaultManagedThreadPoolType = createDefaultManagedThreadPoolType();
+        	}
         	dispatchThreadPoolType = defaultManagedThreadPoolType;
         }
         contextDescriptor
@@ -514,15 +552,16 @@
         	webSocketDescriptor.setMonitoringPeriodInMillis(webSocketType.getMonitoringPeriodInMillis());
         	
         	WebSocketExecutorType webSocketExecutorType;
-        	// The executor type, configured or freshly created, always goes through fillDefault.
-        	// Its values then map onto the thread pool descriptor: keep-alive time becomes max
-        	// idle time, queue size becomes max queue, and max and min become the thread bounds.
+        	// A configured executor type goes through fillDefault here; the shared stand-in for an
+        	// absent one already has. The values are then copied onto a new thread pool
+        	// descriptor: keep-alive time becomes max idle time, queue size becomes max queue,
+        	// and max and min become the thread bounds.
         	if(webSocketType.isSetWebsocketExecutor()){
         		webSocketExecutorType = webSocketType.getWebsocketExecutor();
+        		fillDefault(webSocketExecutorType);
         	}else{
-        		webSocketExecutorType = objectFactory.createWebSocketExecutorType();
+        		webSocketExecutorType = WebSocketDefaults.EXECUTOR;
         	}
-        	fillDefault(webSocketExecutorType);
         	ThreadPoolDescriptor threadPoolDescriptor = new ThreadPoolDescriptor();
         	threadPoolDescriptor.setMaxIdleTime(webSocketExecutorType.getKeepAliveTime());
         	threadPoolDescriptor.setMaxQueue(webSocketExecutorType.getQueueSize());
@@ -531,13 +570,13 @@
         	webSocketDescriptor.setWebSocketExecutorDescriptor(threadPoolDescriptor);
         	
         	DistributedWebSocketUserPropertiesType distributedWebSocketSessionType;
-        	// An absent distributed-user-properties element is replaced by a fresh factory
-        	// instance. It is not passed through fillDefault, so its enabled and write-through
-        	// values are whatever that instance returns.
+        	// An absent distributed-user-properties element is replaced by the shared read-only
+        	// instance. Neither it nor a configured element is passed through fillDefault here,
+        	// so the enabled and write-through values are whatever the instance returns.
         	if(webSocketType.isSetDistributedUserProperties()){
         		distributedWebSocketSessionType = webSocketType.getDistributedUserProperties();
         	}else{
-        		distributedWebSocketSessionType = objectFactory.createDistributedWebSocketUserPropertiesType();
+        		distributedWebSocketSessionType = WebSocketDefaults.DISTRIBUTED_USER_PROPERTIES;
         	}
         	webSocketDescriptor.setDistributedSessionEnabled(distributedWebSocketSessionType.getEnabled());
         	webSocketDescriptor.setIsUseWriteThroughPolicy(distributedWebSocketSessionType.getUseWriteThroughPolicy());
